When the aarti audio list is rebuilt, the user loses their place. This happens when they come back from a track, because onRestart calls recreate(), and probably on rotation too. Any search text they typed is gone, the search box is closed, the full list of sixteen aartis comes back, and the list jumps to the top. Someone who searched for one aarti, played it and came back has to search again.

The screen should come back the way the user left it: the same search text in an open search box, the same filtered rows, and the same scroll position. The loading dialog should still be dismissed as it is today.

Today the activity holds almost no state of its own. onCreate builds the sixteen Model rows from the parallel title, description and icon arrays and hands them to AartiaudioListViewAdapter. onCreateOptionsMenu inflates the menu, takes the SearchView from the action_search item, and filters the adapter on every keystroke. Nothing records what the user typed or how far they scrolled. The SearchView is only a local variable inside onCreateOptionsMenu, and the query reaches the adapter without being stored anywhere on the activity.

onRestart makes this visible. It dismisses the adapter's progressDialog and then calls recreate(). The comment above it says plainly that this resets the list and any active search filter. So returning from a track always rebuilds the screen with an empty search. The rebuilt activity runs onCreate with the full arrayList, and the fresh menu shows a collapsed search box. A rotation probably does the same, unless the manifest declares config changes for this activity, and I have no reason to think it does.

The fix is to let the rebuild carry state rather than to stop rebuilding. recreate() runs the normal save-and-restore path. onSaveInstanceState is called on the old instance, and the new instance receives that Bundle in onCreate. Rotation uses the same path. So one pair of hooks covers both cases.

I could drop recreate() from onRestart and simply dismiss the dialog. That would keep the filter, but recreate() was chosen on purpose, and the comment describes it as the intended reset of the screen. The adapter may hold more per-row state than I can account for, and removing the rebuild could bring that state back. Keeping recreate() and making the state survive it is the narrower change. It also fixes rotation, which dropping recreate() would not.

What needs saving is small: the query text and the scroll position. For the query I add a currentQuery field that starts as the empty string. onQueryTextChange updates it on every keystroke. It becomes "" in the empty branch, where the code already calls adapter.filter("") and listView.clearTextFilter(), and it becomes newText otherwise. Normalising to "" means a null text from the SearchView never reaches the Bundle. Reading the text back from the SearchView at save time would be less reliable, because the options menu may not have been created yet when the state is saved. The field is always valid.

For scroll position I store listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. I restore both with setSelectionFromTop, which measures its offset from the top edge plus padding, so taking the padding out here keeps the two symmetric. If there is no child 0, the offset is 0. That needs the android.view.View import, which the file lacks today.

Order matters on restore. The saved position indexes the rows as they were shown, and that may be a filtered subset. So onCreate must re-apply adapter.filter(currentQuery) before calling setSelectionFromTop. Otherwise position 3 of a filtered list would land on row 3 of the full list. I guard the call with savedPosition < adapter.getCount(), so a position that no longer exists after filtering is ignored rather than passed through. I only do this when there is a saved Bundle, so a fresh launch from the Audio screen behaves exactly as before. I read the values with getString and getInt defaults of "" and 0, so a Bundle without my keys does no harm.

The menu side is the awkward part. The SearchView is created after onCreate, so the filter is already applied by the time it exists. When currentQuery is not empty, I expand the action item, set the SearchView not iconified, set the query without submitting, and clear focus so the keyboard does not pop up over a list the user is returning to. I do all of this before calling setOnQueryTextListener. setQuery and the expansion fire text changes, and with the listener attached these would run adapter.filter again, or call it with "" while the item expands. Keeping the restore ahead of the listener means the adapter is filtered exactly once, in onCreate. To reach it from outside that method, the SearchView becomes a field. Changing the local declaration to an assignment keeps everything else in the method the same.

I call item.expandActionView() as well as setIconified(false) because the menu definition may mark the search item as collapsible. In that case only expanding the item shows the field, and on a non-collapsible item the call does no harm. When the user later closes the search, the SearchView clears its text, onQueryTextChange receives an empty string, currentQuery becomes "", and the full list returns through the existing branch.

Here is an example. Suppose the user types "nath". The adapter probably narrows the list to titles such as Shri Adinath Bhagwan Aarti and Shri Ajitnath Bhagwan Aarti. The user scrolls a little and taps a row, the loading dialog appears, the track plays, and they press back. Under the present lines, onRestart dismisses the dialog and recreate() produces all sixteen rows, scrolled to the top, with the search closed. Under the new lines, onSaveInstanceState stores "nath", the first visible position and the offset. The new onCreate filters by "nath" and scrolls to that position. The menu then reopens the search box showing "nath", with the keyboard hidden.

A second example is a user who never searched. currentQuery stays "", and the filter step is skipped because TextUtils.isEmpty is true. The menu restore is skipped for the same reason. Only the scroll position comes back, which is a gain on its own for a list that is long enough to scroll on a phone.

The onRestart comment has to change, since it currently says the rebuild resets any active search filter. It should say that the rebuild still happens, that the search text and scroll position are carried across it, and that the dialog is still dismissed first. The class comment and the comments about the title and description arrays stay true. Nothing another class calls is renamed. Aartiaudiolist is still started by a plain Intent from Audio, the list id and action bar title are unchanged, and the adapter's constructor and filter method are used as they are now.

A test should pin down three things. First, after typing a query and calling recreate(), the adapter's count matches the filtered count and the SearchView shows the same text. Second, clearing the query before recreate() gives back all sixteen rows. Third, a fresh launch still shows sixteen rows with the search collapsed, which is what the existing search-and-tap test relies on. A Robolectric-style test can drive the recreate through the activity controller and read the SearchView from the menu item afterwards.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -25,13 +26,23 @@
     String [] description;
     int[] icon;
     AartiaudioListViewAdapter adapter;
+    SearchView searchView;
+
+    // Keys for the state that survives recreate() and configuration changes.
+    private static final String STATE_QUERY = "aartiaudio_query";
+    private static final String STATE_POSITION = "aartiaudio_position";
+    private static final String STATE_OFFSET = "aartiaudio_offset";
+
+    // The text currently in the search box; empty when the full list is shown.
+    String currentQuery = "";
 
     ArrayList<Model> arrayList=new ArrayList<>();
 
     /**
-     * On returning to this screen, recreate() rebuilds the activity from scratch. This resets the
-     * list and any active search filter. The loading dialog that a row tap showed is taken down
-     * first, so it neither stays over the list nor leaks its window.
+     * On returning to this screen, recreate() rebuilds the activity from scratch. The search text
+     * and the scroll position are saved in onSaveInstanceState and put back by the new instance,
+     * so the user comes back to the same filtered list at the same place. The loading dialog that
+     * a row tap showed is taken down first, so it neither stays over the list nor leaks its window.
      */
     protected void onRestart() {
         if (adapter.progressDialog != null) {
@@ -46,6 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aartiaudiolist);
         getSupportActionBar().setTitle("Aarti Audio");
+
+        int savedPosition = 0;
+        int savedOffset = 0;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         // The same titles, in the same order, as Aarti_List. They are also the keys the adapter
         // matches to pick each URL.
@@ -117,6 +136,28 @@
 
         listView.setAdapter(adapter);
 
+        // Put the filter back first, so the saved position indexes the same rows it did before.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
+        if (savedInstanceState != null && savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+
+        // Remember the first visible row and how far it is scrolled, measured like
+        // setSelectionFromTop expects it.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -126,7 +167,17 @@
 
         MenuItem item=menu.findItem(R.id.action_search);
 
-        SearchView searchView=(SearchView) item.getActionView();
+        searchView=(SearchView) item.getActionView();
+
+        // After a rebuild, reopen the search box with the text the user had typed. The list is
+        // already filtered in onCreate, so this runs before the listener is attached and does not
+        // filter a second time.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         // Filtering happens on every keystroke rather than on submit.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -139,10 +190,13 @@
             public boolean onQueryTextChange(String newText) {
 
                 // An empty query restores the full list and clears any ListView text filter.
+                // The query is kept so that it can be saved and restored with the activity.
                 if (TextUtils.isEmpty(newText)) {
+                    currentQuery = "";
                     adapter.filter("");
                     listView.clearTextFilter();
                 } else {
+                    currentQuery = newText;
                     adapter.filter(newText);
                 }
 
